On the vacant-room list, the total at the top reads the same whether or not filters are applied. Once the dropdown closes, "总条数：25" may mean every vacant room or only a narrow slice, and someone quoting the figure can easily mistake one for the other.

The total should state which filters it was narrowed by: that a house type is chosen, which vacancy-day range is chosen, and how many fields of the query form were submitted. Clearing the form should drop its part. With no filter chosen, the text should stay exactly as it is today.

The total is written in displayCount, which sets tvStatistics to the fixed prefix "总条数：" plus the number. Nothing else goes into that text. The method receives only an int, so the label cannot tell an unfiltered total from a narrowed one.

The information does pass through this class, though. Each tab's listener takes the selection, gives it to the presenter and calls expandedMenu.onPressBack(). After that the listener forgets it. The house-type and vacancy-day listeners read bean.getId() and pass it straight on, and the query listener reads seven widget values inside the setQueryData call. So the cause is simply that the selection is never kept anywhere displayCount could use it.

I could extend displayCount so that the presenter passes the filters along with the count. That would change the contract the activity implements and the presenter that calls it, for something that is purely wording on this screen. Keeping the selection in the activity leaves that signature alone and confines the work to one class.

Another possibility is to read the form widgets when the count arrives. I reject that because the widgets hold whatever is currently typed, not what was submitted. If someone opens the form, types a room number and leaves without submitting, a later refresh would claim a filter that was never sent. The label has to describe submitted values, so I record them at the moment of submission, from the same local variables that go into setQueryData.

For the vacancy-day tab I want the range itself in the label, because "8-15天" is much more useful than a note that some range is set. The bucket names currently stand as literals inside the beanList.add calls, and the listener reads only the id. Writing a second table from id to name would let the two drift apart. I move the six names into VACANCY_DAY_LABELS and build the menu from it, with the id derived from the position counted from 1. The menu still receives ids "1" to "6" with the same names in the same order, after the same "不限" entry.

For the house type I show only "已选类型". The listener works with the id alone, and the entries come from a list this class does not define, so I would be guessing at a mapping from ids to names. Saying that a type is chosen already removes the ambiguity about the number, and a name can replace the phrase later without touching the rest.

The query form mixes pickers and free text, and some of its values are ids that mean nothing to a reader. A count such as "筛选3项" is compact and honest. It counts every submitted value that is not empty, across the same seven that setQueryData receives. A field containing only spaces counts as filled if the widget returns the spaces, which matches what is sent.

Take a user who picks the second bucket and gets 25 rooms. Under the present lines the listener calls setTimeId("2"), and displayCount(25) writes "总条数：25", the same text as for 25 unfiltered rooms. With the new lines the listener also keeps "2", the lookup finds "8-15天" at index 1, and displayCount(25) writes "总条数：25（空置8-15天）".

Now suppose the same user also chooses a house type with a non-empty id, and submits the form with a house number, a room number and a lock state. If the presenter then reports 4, the present text is "总条数：4", while the new one is "总条数：4（已选类型 · 空置8-15天 · 筛选3项）". Clearing the form sets the count back to zero, so the next reported total loses only "筛选3项".

The order of statements matters. I store the selection before calling the presenter, because if a setter led to displayCount synchronously, the label would otherwise describe the previous filters. In the two pop-view listeners the storing sits inside the existing mPresenter check, so a selection that goes nowhere is not announced either. The query listener has no such check today, and I leave that as it is.

The label text changes only when displayCount runs, not when a tab is tapped. That keeps the old number beside the old filter names until a new total is reported, instead of putting new names next to a stale number. One gap remains: if a response to an earlier request arrives after a newer selection, the older total is briefly shown with the newer names. It is corrected when the later response comes in, and closing the gap properly would need the presenter to tie counts to requests.

Two assumptions need checking. The "不限" entry for vacancy days is built from a name alone, so its id is probably null or empty, and the new code treats both as no filter. The unrestricted entry in the house-type list probably behaves the same way; if it carries a real id such as "0", the label would wrongly say a type is chosen. I also take clearQueryData on the presenter to reset only the form's filters, as its pairing with setQueryData suggests. If it resets the other two tabs as well, the stored ids would have to be reset there too.

For the rest of the program little moves. The component's inject method takes this activity type and the view binding holds a field of it, and both rely only on the class itself, which keeps its name. displayCount keeps its signature. The visible difference is the longer label, so the layout should be tried on a narrow screen with all three parts present, since I do not know how the text view wraps.

A test should pin the unfiltered text as exactly "总条数：25", then each filter alone and all three together in tab order. It should check that "1" gives "0-7天" and "6" gives "50天以上", since an off-by-one slip in the position arithmetic would show at the ends. It should also cover going back to "不限", clearing the form while a vacancy-day range stays chosen, submitting an entirely empty form, and typing into the form without submitting, none of which may leave or produce a "筛选" part.

@@ -1,7 +1,8 @@
 /*
  * Lists vacant rooms with a running total, filtered through a three-tab dropdown: house type,
  * vacancy-day bucket and a detailed query form. Each tab sends its selection to the presenter and
- * then closes the dropdown. recyclerView and adapter come from BasePageRefreshActivity. Item
+ * then closes the dropdown. The selection is also remembered here, so that the total can say which
+ * filters it was narrowed by. recyclerView and adapter come from BasePageRefreshActivity. Item
  * clicks are routed by the id of the clicked view to screens for room info, devices, tenants,
  * deposits, pricing, delivery notes and goods. initData builds the query form before its listener
  * can read it, sets the click handler, and then asks the presenter for the first page.
@@ -62,6 +63,29 @@
 
     TextView tvStatistics;
 
+    /**
+     * Names of the vacancy-day buckets in menu order. The id of a bucket is its position counted
+     * from 1, see {@link #vacancyDayId(int)}.
+     */
+    private static final String[] VACANCY_DAY_LABELS = {
+            "0-7天", "8-15天", "16-20天", "21-30天", "31-50天", "50天以上"
+    };
+
+    // The filters last handed to the presenter. They are kept apart from the widgets, because the
+    // query form may hold input that has not been submitted.
+    /**
+     * Id of the chosen house type, empty or null while the type is unrestricted.
+     */
+    private String activeHouseTypeId;
+    /**
+     * Id of the chosen vacancy-day bucket, empty or null while the days are unrestricted.
+     */
+    private String activeVacancyDayId;
+    /**
+     * Number of query form fields that were filled in when the form was last submitted.
+     */
+    private int activeQueryCount;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerVacancyListComponent //如找不到该类,请编译一下项目
@@ -106,6 +130,7 @@
                 // the presenter, while the menu closes even if there is no presenter.
                 PublicBean bean = (PublicBean) data;
                 if (mPresenter != null) {
+                    activeHouseTypeId = bean.getId();
                     mPresenter.setHouseType(bean.getId());
                 }
                 expandedMenu.onPressBack();
@@ -115,21 +140,19 @@
 
         TopLocalPopView view = new TopLocalPopView(this);
         List<PublicBean> beanList = new ArrayList<>();
-        // Buckets "1" to "6" are the ids setTimeId receives. The unrestricted first entry is built
-        // from a label alone.
+        // The unrestricted first entry is built from a label alone. The buckets follow it with the
+        // ids "1" to "6", which are what setTimeId receives.
         beanList.add(new PublicBean("不限"));
-        beanList.add(new PublicBean("1", "0-7天"));
-        beanList.add(new PublicBean("2", "8-15天"));
-        beanList.add(new PublicBean("3", "16-20天"));
-        beanList.add(new PublicBean("4", "21-30天"));
-        beanList.add(new PublicBean("5", "31-50天"));
-        beanList.add(new PublicBean("6", "50天以上"));
+        for (int i = 0; i < VACANCY_DAY_LABELS.length; i++) {
+            beanList.add(new PublicBean(vacancyDayId(i), VACANCY_DAY_LABELS[i]));
+        }
         view.initData(beanList);
         view.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
             public void onChangeView(int type, Object data) {
                 if (mPresenter != null) {
                     PublicBean bean = (PublicBean) data;
+                    activeVacancyDayId = bean.getId();
                     mPresenter.setTimeId(bean.getId());
                 }
                 expandedMenu.onPressBack();
@@ -142,15 +165,24 @@
         queryView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
             public void onChangeView(int type, Object data) {
-                // CLEAR_DATA resets both the presenter's filters and the form widgets. Any other
-                // type submits seven values, in the order setQueryData takes them: detail id,
-                // house no, house num, room no, steward, lock state, electric state.
+                // CLEAR_DATA resets the presenter's filters, the form widgets and the remembered
+                // field count. Any other type submits seven values, in the order setQueryData
+                // takes them: detail id, house no, house num, room no, steward, lock state,
+                // electric state. The count is taken from the very values that are submitted.
                 if (type == QueryTwoModuleView.CLEAR_DATA) {
+                    activeQueryCount = 0;
                     mPresenter.clearQueryData();
                     clearQueryData();
                 } else {
-                    mPresenter.setQueryData(detailIdView.getSelectId(), houseNoView.getEditTextValue(), houseNumView.getEditTextValue(),
-                            roomNoView.getEditTextValue(), stewardView.getSelectId(), smartLockTypeView.getSelectId(), smartElectricView.getSelectId());
+                    String detailId = detailIdView.getSelectId();
+                    String houseNo = houseNoView.getEditTextValue();
+                    String houseNum = houseNumView.getEditTextValue();
+                    String roomNo = roomNoView.getEditTextValue();
+                    String stewardId = stewardView.getSelectId();
+                    String lockState = smartLockTypeView.getSelectId();
+                    String electricState = smartElectricView.getSelectId();
+                    activeQueryCount = countFilled(detailId, houseNo, houseNum, roomNo, stewardId, lockState, electricState);
+                    mPresenter.setQueryData(detailId, houseNo, houseNum, roomNo, stewardId, lockState, electricState);
                 }
                 expandedMenu.onPressBack();
             }
@@ -206,8 +238,66 @@
 
     @Override
     public void displayCount(int count) {
-        // Shows the total the presenter reports, for example "总条数：25" for 25 rooms.
-        tvStatistics.setText("总条数：" + count);
+        // Shows the total the presenter reports, for example "总条数：25" for 25 rooms. Filters in
+        // force are named behind it, for example "总条数：25（空置8-15天 · 筛选3项）".
+        String filterSummary = buildFilterSummary();
+        if (TextUtils.isEmpty(filterSummary)) {
+            tvStatistics.setText("总条数：" + count);
+        } else {
+            tvStatistics.setText("总条数：" + count + "（" + filterSummary + "）");
+        }
+    }
+
+    /**
+     * Describes the filters last handed to the presenter, in tab order. The result is empty when
+     * no filter is in force.
+     */
+    private String buildFilterSummary() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(activeHouseTypeId)) {
+            parts.add("已选类型");
+        }
+        String vacancyDayLabel = findVacancyDayLabel(activeVacancyDayId);
+        if (vacancyDayLabel != null) {
+            parts.add("空置" + vacancyDayLabel);
+        }
+        if (activeQueryCount > 0) {
+            parts.add("筛选" + activeQueryCount + "项");
+        }
+        return TextUtils.join(" · ", parts);
+    }
+
+    /**
+     * Id of the bucket at the given index of VACANCY_DAY_LABELS: "1" for index 0.
+     */
+    private static String vacancyDayId(int index) {
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Name of the bucket with the given id, or null when the id stands for no bucket, as it does
+     * for the unrestricted entry.
+     */
+    private static String findVacancyDayLabel(String id) {
+        for (int i = 0; i < VACANCY_DAY_LABELS.length; i++) {
+            if (TextUtils.equals(vacancyDayId(i), id)) {
+                return VACANCY_DAY_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the values that are neither null nor empty.
+     */
+    private static int countFilled(String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     //----------------------- RecyclerView ------------------------------
